Hazard chevron panel stairs are meant to mark dangerous spots, but they give off no light, so in caves or at night the warning is invisible until a player is right on top of it. The stairs should glow faintly, enough to be noticed without acting as a real light source.

The constructor builds the block's properties in one chain. It sets the material, a custom sound type, strength through m_60913_(1.02F, 6), and dynamic shape through m_60988_(). Nothing in that chain sets a light level, so the block emits none. A marker block whose job is to stand out therefore disappears into the dark. The cause is simply that no light function is set, so the property keeps its default of zero.

The natural fix belongs in the same builder chain as the other block settings, as a lightLevel entry, m_60953_, that takes a function from BlockState to int. I am not overriding a method on the block for this. The properties chain is where this file already declares its fixed traits, and the light engine reads the value from there. I keep the level in a named static constant next to the class declaration, so it sits in one obvious place and a later tweak does not mean digging through the builder chain. It has to be static because it is read inside the super(...) call. The lambda ignores the state, much as m_6724_ ignores its argument, because every shape and facing should glow the same.

I pick 4 as the level. At the block itself, block light goes from 0 to 4. It then drops by one per block, so a neighbour gets 3 and the light is gone four blocks away. That is a visible glow, well short of a torch's 14. A side effect is worth noting: any block light above zero probably suppresses hostile mob spawning right next to the panel. For a hazard marker that seems acceptable, but a test should check both the emitted level and that it is the same for every stair state. Panels already placed in saved worlds probably pick up the new light only once their chunk is relit or the block is updated.

Nothing else changes. The sounds, the strength values, the explosion resistance returned by m_7325_ and the drop fallback all stay as they are. The header comment still correctly lists the three overridden behaviours.

@@ -21,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HazardChevronPanelStairBlock extends StairBlock {
+	// Faint block light so the chevron markings stay noticeable in the dark without acting as a
+	// real light source. Applied the same way to every state of the stair.
+	private static final int LIGHT_LEVEL = 4;
+
 	public HazardChevronPanelStairBlock() {
 		// Each sound is wrapped in a supplier, so its registry lookup runs only when that sound is
 		// asked for, not when the block is built. The step sound's name has no namespace, so it
@@ -44,6 +48,8 @@
 
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tcal:platingmine"))))
 				.m_60913_(1.02F, 6)
+
+				.m_60953_(s -> LIGHT_LEVEL)
 
 				.m_60988_());
 	}
